Let the image picker's list contain rows that are not images, such as a header or a camera tile. Today, toggling an image crashes if such a row comes before it. The toggle should still update the right image's row and leave other rows alone.

The list is read as `ArrayList<Any?>`, and the collection keeps view types and delegates next to its items, so it looks meant for mixed rows. The search does not allow for them. It casts every element it visits to `Image` until one has the wanted URI. A row of any other type ahead of the match therefore ends the callback with a `ClassCastException`. If the URI is absent, a foreign row anywhere in the list does the same, although the intended outcome there is a quiet return.

I want the type check to be part of the match. A safe cast inside the existing loop would be the smallest step, but `imageUri` is declared as a non-null `Uri` outside the loop and would need reworking as well. `indexOfFirst` with `it is Image && it.imageUri == uri` states the whole condition in one place and makes the manual counter unnecessary. Dropping foreign rows into a filtered list first would be wrong, because the position must index the full list: the three parallel lists and the adapter notification all depend on it.

Take a header row followed by images A and B, with B being selected. At present the cast fails at position 0 and nothing is rebuilt. With the new search the header and A do not match, the position is 2, and B's row is replaced there. For a plain list of A and B, both forms give position 1. With no match, `indexOfFirst` returns -1, so the early return has to test for a negative position before anything is removed.

The replacement `Image` can take `uri` directly, since it equals the stored value by the match condition. The first match still wins if a URI occurs twice. A test should pin down a foreign row before the match, one after it, and a missing URI in a mixed list, checking that the foreign rows stay in place. Whether the adapter has a binder for such rows is a separate matter and still has to be checked when one is introduced.

@@ -1,7 +1,7 @@
 /*
  * Reacts to a selection toggle in the image picker. Index 0 logs an analytics event when an image
- * becomes selected and rebuilds that image's row with the new state. Any other index asks the
- * presenter's selection state to refresh.
+ * becomes selected and rebuilds that image's row with the new state, passing over rows in the list
+ * that are not images. Any other index asks the presenter's selection state to refresh.
  */
 package app.imagepicker
 
@@ -32,24 +32,15 @@
                 val imageList = owner.imageList
                 val collection = imageList.items as ItemCollection
                 val images = collection.items as ArrayList<Any?>
-                val size = images.size
-                var position = 0
-                var imageUri: Uri
-                // Linear search for the first image whose URI equals the given one. When none
-                // matches, the callback returns without changing the list or notifying the
-                // adapter.
-                while (true) {
-                    if (position >= size) {
-                        return
-                    }
-                    imageUri = (images[position] as Image).imageUri
-                    if (imageUri == uri) {
-                        break
-                    }
-                    position++
+                // Linear search for the first image whose URI equals the given one. Rows of any
+                // other type are skipped but still count towards the position. When none matches,
+                // the callback returns without changing the list or notifying the adapter.
+                val position = images.indexOfFirst { it is Image && it.imageUri == uri }
+                if (position < 0) {
+                    return
                 }
                 // Replace the matching image with a copy carrying the new selection state.
-                val item = Image(imageUri, isSelected, true, false)
+                val item = Image(uri, isSelected, true, false)
                 // The collection keeps items, view types and delegates in parallel lists, so all
                 // three drop the same position before the new item is inserted there, keeping
                 // their indices aligned. The adapter is then told that this position changed.
